When a rebate summary, records or operates request fails, the error object is thrown away. The view only gets one of two fixed messages, and failures after a cancel or after release vanish without a trace. Failed requests should be recorded in the device log with their kind, the error, and whether they were shown or dropped, so field problems can be diagnosed.

Each of the three subscribers has an onApiError that first returns if its cancelled flag is set. It then checks getView for null and picks between network_unavailable and request_error using only NetworkUtils.isNetworkAvailable. The ApiError parameter is never read. The records version even says so in its comment. So a server-side failure, a parse failure inside the netkit layer and a timeout all look the same, and nothing records which one happened. Two cases are completely silent. A reply that fails after a newer load has cancelled the subscriber is dropped. So is one that fails after release, since release nulls the view but does not set the cancelled flags.

I want one place that knows how to describe a failed request, rather than three copies of the same Log calls. The three onApiError bodies are already identical apart from the subscriber they live in. A static helper on the presenter fits the existing pattern of static accessors taking the presenter as an argument. It takes the request kind as a plain string, the subscriber's cancelled flag and the error. It checks the same conditions, in the same order, as the code that follows it. Cancelled is logged as dropped after cancel. A null view is logged as dropped after release. Otherwise it writes a warning that includes the network availability, which is exactly the value that decides which message the user sees. I use android.util.Log from the platform the file already builds on. I append the ApiError with string concatenation, so I rely only on its toString and on nothing specific to the netkit class. I am not refactoring the UI reporting itself. The helper only observes, so the view still receives exactly what it does today.

Each onApiError gets one call to the helper, placed before its cancelled check so that dropped errors are logged too. The records method has a comment claiming the ApiError is not examined. It still plays no part in choosing the message, but that comment should now say the error only goes to the log. Dropped errors are logged at debug level because they are expected whenever the fragment reloads or is destroyed. Shown errors are logged as warnings.

Take a records request that fails while the network is up and the fragment is alive. Today the view gets request_error and nothing else happens. Afterwards the view still gets request_error, and the log also holds a warning reading "records request failed, network available: true, error: " followed by the error's text. Now take an operates request that fails after release. Today nothing happens at all. Afterwards the same silent return occurs, preceded by a debug line "operates request failed after release, error dropped: " with the error.

A test should pin down that onGetError is called with the same string as before in both network states. It should also check that a cancelled or released subscriber still never reaches the view. What goes to the log can be checked with a shadowed Log if the test setup probably supports it.

@@ -24,11 +24,28 @@
 import rx.schedulers.Schedulers;
 import netkit.subscriber.ApiError;
 import netkit.subscriber.ApiSubscriber;
+import android.util.Log;
 
 /**
  * 入网返利数据的 Presenter
  */
 public class HoldRebetaPresenterImpl implements HoldRebetaPresenter {
+    private static final String TAG = "HoldRebetaPresenter";
+
+    /**
+     * Writes a failed request to the log before onApiError decides what the view sees; errors
+     * dropped because the subscriber was cancelled or the presenter released are logged too.
+     */
+    static void logApiError(HoldRebetaPresenterImpl presenter, String kind, boolean cancelled, ApiError ex) {
+        if (cancelled) {
+            Log.d(TAG, kind + " request failed after cancel, error dropped: " + ex);
+        } else if (getView(presenter) == null) {
+            Log.d(TAG, kind + " request failed after release, error dropped: " + ex);
+        } else {
+            Log.w(TAG, kind + " request failed, network available: "
+                    + NetworkUtils.isNetworkAvailable(getContext(presenter)) + ", error: " + ex);
+        }
+    }
     /**
      * Operate entries; RebetaParser replaces this with a new list on each successful parse and
      * attaches the same list to rebetaBean.
@@ -160,11 +177,11 @@
 
         @Override
         public void onApiError(ApiError ex) {
-
+            logApiError(HoldRebetaPresenterImpl.this, "records", cancelled, ex);
             if (cancelled) return; // if cancelled, not to update UI
             if (getView(HoldRebetaPresenterImpl.this) != null) {
-                // Only two messages exist, no network or a generic request error; the ApiError is
-                // not examined.
+                // Only two messages exist, no network or a generic request error; the ApiError does
+                // not change the message and only goes to the log.
                 if (!NetworkUtils.isNetworkAvailable(getContext(HoldRebetaPresenterImpl.this))) {
                     getView(HoldRebetaPresenterImpl.this).onGetError(getContext(HoldRebetaPresenterImpl.this).getResources().getString(R.string.network_unavailable));
                 } else {
@@ -213,6 +230,7 @@
 
         @Override
         public void onApiError(ApiError ex) {
+            logApiError(HoldRebetaPresenterImpl.this, "operates", cancelled, ex);
             if (cancelled) return; // if cancelled, not to update UI
             if (getView(HoldRebetaPresenterImpl.this) != null) {
                 if (!NetworkUtils.isNetworkAvailable(getContext(HoldRebetaPresenterImpl.this))) {
@@ -266,6 +284,7 @@
 
         @Override
         public void onApiError(ApiError ex) {
+            logApiError(HoldRebetaPresenterImpl.this, "summary", cancelled, ex);
             if (cancelled) return; // if cancelled, not to update UI
             if (getView(HoldRebetaPresenterImpl.this) != null) {
                 if (!NetworkUtils.isNetworkAvailable(getContext(HoldRebetaPresenterImpl.this))) {
